The progression guide page declares a 176×166 panel, but its backdrop is 315×201 and is drawn 65 pixels left and 20 pixels above that panel. So the spread is not centred: it sits a few pixels off to the side, and on narrow windows its right edge is cut off although it would fit. The left page and the back button also lie outside the area the screen reports as its own. The screen should declare the size it actually draws, and the backdrop, text and buttons should keep exactly the same arrangement relative to each other.

The constructor sets the declared panel size to 176 by 166. The background method then draws a 315 by 201 texture starting at `f_97735_ - 65`, `f_97736_ - 20`. Every other piece of the page is placed against the same 176×166 origin. The text uses negative offsets such as -47, -56 and -11, plus large ones such as 231. The back button sits at `f_97735_ - 47`. The offsets only make sense as compensation: the page is laid out on a 315×201 sheet, but the screen tells its superclass it is much smaller.

The panel origin comes from the declared size, because container screens centre their declared width and height. So the centring is done for the wrong rectangle and then nudged by a fixed -65/-20.

The horizontal remainder is 139, which works out to an effective shift of 69 or 70. The hard-coded 65 does not cancel that. Vertically the remainder is 35, about 17, against a hard-coded 20.

Take a scaled screen of 400 by 240. Now `f_97735_` is (400-176)/2 = 112, so the backdrop spans x 47 to 362: 47 pixels of margin on the left and 38 on the right. `f_97736_` is (240-166)/2 = 37, so the backdrop spans y 17 to 218. The spread is visibly off centre.

On a screen 320 wide, `f_97735_` is 72 and the backdrop runs from 7 to 322. Its last two columns fall off the window, although the 315-wide image would fit with room to spare.

A second effect comes from the declared rectangle. The base container screen uses it to decide whether a click landed "outside" the container. It is probably also what side overlays read to stay clear of the screen. The whole left page, the left header and the back button lie at negative offsets, so they count as outside, even though the player plainly sees them as part of the book.

The buttons still work, because widgets get clicks first. But a click on the left page's text probably goes down the outside-click path, which sends a slot click with the outside slot id. An overlay that trusts the declared width can probably sit on top of the left page.

The fix is to declare what is drawn: width 315, height 201. Then draw the backdrop exactly at `f_97735_`, `f_97736_` with the same texture region and texture size. Every label and button offset moves by +65 on x and +20 on y. The layout relative to the backdrop stays pixel-for-pixel the same; only the origin is now correct.

I considered the alternative the code seems to invite: keep 176×166 and tune the -65/-20 until it looks centred. That cannot work. The parity of the screen size changes the rounding, so no fixed offset centres on every size. It also leaves the click-outside and overlay problems untouched.

Cropping or rescaling the texture to 176×166 is not an option either. It would change the art and force a redesign of every line position.

Here is the full mapping. The headers go from (-38, -2) and (114, -2) to (27, 18) and (179, 18). The corner labels go from (-56, -11) and (231, -11) to (9, 9) and (296, 9). The left body column moves from x -47 to x 18, and the right column from x 105 to x 170. The rows that started at 16 with 9-pixel steps now start at 36. So 16, 25, 34 become 36, 45, 54; 52, 61, 70 become 72, 81, 90; 88, 97 become 108, 117; and 115, 124 become 135, 144. On the right, 43 becomes 63 and 79 becomes 99. The blank rows, where the step is 18 instead of 9, stay where they are relative to the text. The next button goes from (+213, +151) to (+278, +171), and the back button from (-47, +151) to (+18, +171). The back button still shares its x offset with the left text column.

Check the 400 by 240 example with the new lines. `f_97735_` becomes (400-315)/2 = 42, so the backdrop spans 42 to 357, with margins of 42 and 43. `f_97736_` becomes (240-201)/2 = 19, so it spans 19 to 220, with margins of 19 and 20. The next button was at absolute (325, 188), which is (278, 171) from the old backdrop corner at (47, 17). It is now at 42+278 = 320 and 19+171 = 190, again (278, 171) from the backdrop corner. The relative placement is identical.

On the 320-wide screen, `f_97735_` becomes 2 and the backdrop ends at 317, entirely on screen.

The edge case is a window narrower than 315 scaled pixels. Then `f_97735_` goes negative and the backdrop is clipped on both sides symmetrically, not only on the right. That is the normal behaviour for any container screen larger than the window, and an improvement over today.

Odd remainders round down, so the extra pixel of margin goes to the right or bottom. That matches every other container screen.

Nothing else about the screen changes. The texture paths, translation keys and colours stay, and so do the button sizes, texture regions and frame step. The key handling, the keyboard-repeat toggling in init and removal, the `guistate` map keys, and the packet ids 0 and 1 with x, y, z are untouched. The screen is registered through its constructor reference with the menu, inventory and title. That signature stays, so the registration keeps working unchanged.

Several comments describe positions that change, and they must follow. The header comment says 176 and 166 are set before layout. The background comment describes drawing from 65 left and 20 above and spreading past the declared size. The label comment gives the old column x values, the starting row, the 34-to-52 gap and the header and corner y values. The two button comments give the old button offsets. Each of these gets the new numbers.

To verify, open the page on a few window sizes and confirm that the left and right margins around the backdrop differ by at most one pixel. Confirm every text line and both buttons sit exactly where they did on the artwork. On a screen exactly 315 wide, the backdrop should start at x 0. Clicking on the left page's text should no longer take the outside-click path, and both buttons should still send ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a guide as a container screen: a large backdrop image, fixed lines of
  * translated text, and two image buttons for moving to the next or previous page. The constructor
- * copies the position and player from the menu, and the sizes 176 and 166 are set before any
- * layout runs. m_7856_ builds the two buttons. Each button sends its id (0 for next, 1 for back)
+ * copies the position and player from the menu, and the sizes 315 and 166 are set before any
+ * layout runs, matching the backdrop so that it is centred as a whole. m_7856_ builds the two
+ * buttons. Each button sends its id (0 for next, 1 for back)
  * with the stored x, y, z to the server and then runs the same handler on the client. Each button
  * is also stored in the static guistate map that the menu class owns.
  */
@@ -50,8 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 315;
+		this.f_97727_ = 201;
 	}
 
 	/**
@@ -76,9 +77,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation(
 				"the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
 		// Draws a 315x201 region from texture origin 0,0, with the texture size given as the same
-		// 315x201. It starts 65 left of f_97735_ and 20 above f_97736_, so it spreads well past
-		// the 176x166 size set in the constructor.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		// 315x201. It starts exactly at f_97735_, f_97736_ and covers the 315x201 size set in the
+		// constructor, so the whole spread is what gets centred.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 315, 201, 315, 201);
 
 		RenderSystem.m_69461_();
 	}
@@ -101,69 +102,69 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each text line is a translation key drawn at a fixed offset. There are two body columns
-		// at x -47 and x 105, with rows 9 apart starting at y 16; a jump of 18 (for example 34 to
-		// 52) leaves one blank row. The headers at y -2 and the corner labels at y -11 use a
-		// different colour from the body text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_permafrost_progression"), -38, -2,
+		// Each text line is a translation key drawn at a fixed offset from the backdrop's corner.
+		// There are two body columns at x 18 and x 170, with rows 9 apart starting at y 36; a jump
+		// of 18 (for example 54 to 72) leaves one blank row. The headers at y 18 and the corner
+		// labels at y 9 use a different colour from the body text.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_permafrost_progression"), 27, 18,
 				-16737844);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_permafrost_progression1"), 114, -2,
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_permafrost_progression1"), 179, 18,
 				-16737844);
 		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression.label_1"), -56, -11, -12829636);
+				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression.label_1"), 9, 9, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_this_progression_will_start"), -47, 16,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_be_aimed_for_people_who"), -47, 25,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_spawns_and_respawns_here"), -47, 34,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_so_for_starting_the_best"), -47, 52,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_option_you_have_is_rush"), -47, 61,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_leather_armor"), -47, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_this_is_done_killing_snowinchos"), -47,
-				88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_snowinchos"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_their_drops_are"), -47, 115,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_extremely_important"), -47, 124,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_they_drop"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_snowincho_meat"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_snowy_fur"), 105, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_and_leather"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_with_snowy_fur_you"), 105, 61,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_can_craft_string"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_this_is_done_for_upgrading"), 105, 79,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_the_leather_armor_to"), 105, 88,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_padded_leather_armor"), 105, 97,
+				.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression.label_2"), 296, 9, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_this_progression_will_start"), 18, 36,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_be_aimed_for_people_who"), 18, 45,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_spawns_and_respawns_here"), 18, 54,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_so_for_starting_the_best"), 18, 72,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_option_you_have_is_rush"), 18, 81,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_leather_armor"), 18, 90, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_this_is_done_killing_snowinchos"), 18,
+				108, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_snowinchos"), 18, 117, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_their_drops_are"), 18, 135,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_extremely_important"), 18, 144,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_they_drop"), 170, 36, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_snowincho_meat"), 170, 45, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_snowy_fur"), 170, 54, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_and_leather"), 170, 63, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_with_snowy_fur_you"), 170, 81,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_can_craft_string"), 170, 90, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_this_is_done_for_upgrading"), 170, 99,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_the_leather_armor_to"), 170, 108,
+				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
+				"gui.the_forgotten_dimensions.permafrost_guide_progression.label_padded_leather_armor"), 170, 117,
 				-12829636);
 	}
 
@@ -180,9 +181,9 @@
 		super.m_7856_();
 		// Runs after super.m_7856_() so the superclass setup is done first.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 16x9 at f_97735_+213, f_97736_+151. With a 16x18 texture and a v-step of
+		// The button is 16x9 at f_97735_+278, f_97736_+171. With a 16x18 texture and a v-step of
 		// 9, the image holds two stacked 16x9 frames that ImageButton switches between.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0,
+		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 278, this.f_97736_ + 171, 16, 9, 0, 0,
 				9,
 				new ResourceLocation(
 						"the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"),
@@ -196,9 +197,9 @@
 		// Each init makes a new button, and this put replaces the one stored by an earlier init.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// This sits on the same row as the next button, but at f_97735_-47, which is the same x
+		// This sits on the same row as the next button, but at f_97735_+18, which is the same x
 		// offset as the left text column.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0,
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 171, 16, 9, 0, 0,
 				9,
 				new ResourceLocation(
 						"the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"),
